The stored-address table never shrinks. Whenever the current address is set, one new row is written for every store in the CMS list, and a row is only deleted when an address is deleted explicitly or the whole table is cleared. Yet the lookup only ever uses the newest row for a user and store. On long-lived installs the table keeps growing with rows that are never read.

I want an opt-in limit on how many rows are kept per user and store. Older rows beyond that limit should be dropped when a new one is saved. With no limit set, behaviour must stay exactly as it is today.

Today `processUserStoreAddress` loops over every `StoreInfo` from the CMS service and calls `saveAddrStore` for each one. `saveAddrStore` builds a new `StoreAddress` from the user id, store id, `addressId`, `poiId` and the Gson JSON of the bean, then calls `save()`. It never checks what is already stored, so every call adds a row. `Addr.setAddrBean` triggers this path, so each address change, or even a repeated set of the same address, multiplies into one row per store.

On the read side, `getAddress` queries `userId = ? and storeId = ?`, ordered by `time desc` with `limit(1)`. Only the newest row for a pair is ever turned back into an `AddrBean`. Older rows still matter in one case. `deleteAddrStore(addressId)` removes every row with that address id, and after that the newest surviving row, possibly an older address, becomes the answer. The only bulk cleanup is `deleteStoreAddress`, which wipes everything. So the table is unbounded by design.

I don't want to change that fallback silently. Some callers may depend on an older address coming back after the current one is deleted. That is why the limit is opt-in. A static cap, default zero, meaning unlimited, is set through `setMaxHistoryPerStore`. A caller that wants bounded storage sets a positive number once, for example at startup. A cap of one keeps only the latest row per pair, which matches what `getAddress` reads. A cap of a few keeps a short fallback history. Zero or negative values both map back to unlimited, so nobody can accidentally turn "delete everything older than the newest minus one" into a strange state.

Trimming belongs in `saveAddrStore`, right after `save()`, scoped to the same user id and store id that were just written. That covers both writers. `processUserStoreAddress` goes through `saveAddrStore` once per store, and the address service also calls `saveAddrStore` directly with the login id. Trimming per pair keeps the work small: at most one query and one delete per save. It also can never touch another user's or another store's rows.

I considered skipping the save when the newest row already holds the same JSON, which would avoid duplicates from repeated sets. It does not bound the table, though. Switching between two addresses still grows it forever, and it would stop the newest row's time from advancing. A cap addresses the real problem directly. I also considered trimming inside `getAddress`. Reads should stay side-effect free, and the growth comes from writes, so the save path is the right place.

To do the trim, I query the same `where` and `order` as `getAddress`, with `limit(maxCount)`. If fewer than `maxCount` rows come back, nothing is over the cap and I return. Otherwise I take the `time` of the last row in that list, which is the oldest row that survives. Then I run `LitePal.deleteAll` with `userId = ? and storeId = ? and time < ?`. This is a single delete statement in the style the file already uses for `deleteAddrStore`. I don't need to load and delete rows one by one or rely on a row-level delete method on the model.

Because the comparison is strictly less than, rows sharing the boundary timestamp are all kept. If several rows were saved in the same millisecond, the cap can be slightly exceeded. I prefer that to deleting a row that ties with one being kept, since the `time desc` order among equal times is not something I want to depend on. The time value is what `getTime()` returns and is already compared against a `long` in `getAddress`, so I pass it as `String.valueOf` of that long, the same way LitePal takes all other condition arguments.

The freshly saved row is the newest for its pair. `StoreAddress` probably stamps its time at construction, and `getAddress` already relies on that ordering. So it always falls inside the kept set and is never deleted by its own trim.

For edge cases, the cap value is read once into a local, so a concurrent `setMaxHistoryPerStore` cannot change it between the query and the delete. The field is `volatile` so a value set on one thread is seen by the thread doing the save. If the user id or store id is empty, I skip trimming entirely. The address service passes whatever `getLoginId()` returns, which may be null before login, and binding a null argument into the LitePal where clause would throw. Any other exception in the trim is caught and printed, like `getAddress` does. Trimming is housekeeping, and it must never make `setAddrBean` fail after the row is already saved. The save itself is unchanged and still happens before the trim, so a failure during trimming loses nothing.

Rows already in the table are not trimmed when the cap is set. They are trimmed the next time a save happens for that user and store. Pairs that are never written again keep their old rows until `deleteStoreAddress` or an address delete removes them. I note this in the header comment rather than adding a scan over all distinct pairs, which LitePal does not express cleanly.

Here is an example with the default cap of zero. Rows for user "u1", store "s1" have times 100, 200, 300 and 400, and a new save arrives at 500. Under both the present and the new lines, all five rows remain, and `getAddress("u1", "s1")` returns the bean stored at 500. With the cap set to 3, the same save leads the trim query to return the rows at 500, 400 and 300. The cutoff is 300, so the rows at 100 and 200 are deleted and three rows remain. `getAddress` still returns the 500 bean. If that address is later deleted through `deleteAddrStore`, the fallback is the 400 row, the same as it would be without the cap.

Second example, cap 1: saving at 500 leaves only the 500 row. After `deleteAddrStore` on its address id, `getAddress` returns null instead of an older address. That is exactly the trade a caller opts into by choosing 1.

Nothing else needs to change. `getAddress`, the delete helpers, `updateAddrStore` and `deleteStoreAddress` keep their queries. All existing call sites compile as before and behave identically while the cap stays at its default. I also update the header comment and the comments in `processUserStoreAddress` and `saveAddrStore`, so they describe the trimming step that now follows each save.

A test should pin down four things. With no cap, repeated saves for one pair keep every row. With cap N, after more than N saves at distinct times, exactly N rows remain and they are the newest ones. Rows of other stores and other users are untouched by a trim. A save with an empty user id still stores the row and does not throw. A further case worth covering is that negative caps behave like zero, and that `getAddress` still returns the newest bean in every configuration.

@@ -3,6 +3,9 @@
  * look up the address last saved for it. processUserStoreAddress is called from Addr.setAddrBean
  * and writes one row per store from the CMS store list. getAddress reads back the newest row for a
  * user and store. The delete and update helpers match rows by addressId, storeId or poiId.
+ * By default every saved row is kept. setMaxHistoryPerStore caps how many rows are kept per user
+ * and store; each later save for that pair deletes its rows older than the newest ones within the
+ * cap. Rows already stored are only trimmed when their pair is saved again.
  */
 package com.df.framework.storage;
 
@@ -31,6 +34,22 @@
 
     private static final String TAG = "AddrStoreUtil";
 
+    /** A cap of zero keeps every saved row, which is the default. */
+    private static final int UNLIMITED_HISTORY = 0;
+
+    private static volatile int sMaxHistoryPerStore = UNLIMITED_HISTORY;
+
+    /**
+     * Sets how many rows are kept per user and store. Zero or a negative value keeps every row.
+     */
+    public static void setMaxHistoryPerStore(int maxCount) {
+        sMaxHistoryPerStore = maxCount > 0 ? maxCount : UNLIMITED_HISTORY;
+    }
+
+    public static int getMaxHistoryPerStore() {
+        return sMaxHistoryPerStore;
+    }
+
     public static void processUserStoreAddress() {
         AddrBean currAddr = Addr.getInstance().mAddr;
         UserInfoPo userInfoPo = MineBridgeManager.getInstance().getMineService().getUserInfo();
@@ -47,7 +66,8 @@
             List<StoreInfo> storeInfoList = CmsBridgeManager.getInstance().getCmsService().getStores();
             boolean isOnlineMode = CmsBridgeManager.getInstance().getCmsService().isOnlineMode();
             // Rows are written only in online mode with a non-empty store list. The same address
-            // is saved once for each store under the user's loginId.
+            // is saved once for each store under the user's loginId. When a history cap is set,
+            // each save also trims that store's older rows for the user.
             if (isOnlineMode && storeInfoList != null && storeInfoList.size() > 0) {
                 for (StoreInfo si : storeInfoList) {
                     saveAddrStore(userInfoPo.loginId, si.storeId, currAddr);
@@ -59,9 +79,38 @@
     public static void saveAddrStore(String userId, String storeId, AddrBean addrBean) {
         Gson gson = new Gson();
         // addrBean must not be null. The whole bean is stored as JSON next to its addressId and
-        // poiId, which the delete and update helpers match on.
+        // poiId, which the delete and update helpers match on. After saving, rows for this user
+        // and store beyond the history cap are deleted, oldest first.
         StoreAddress storeAddress = new StoreAddress(userId, storeId, addrBean.addressId, addrBean.poiId, GsonInstrumentation.toJson(gson,addrBean));
         storeAddress.save();
+        trimAddrStore(userId, storeId);
+    }
+
+    /**
+     * Keeps only the newest rows for one user and store, up to the cap set through
+     * setMaxHistoryPerStore. Does nothing when no cap is set or either id is empty.
+     */
+    private static void trimAddrStore(String userId, String storeId) {
+        int maxCount = sMaxHistoryPerStore;
+        if (maxCount <= 0 || TextUtils.isEmpty(userId) || TextUtils.isEmpty(storeId)) {
+            return;
+        }
+        try {
+            String orderBy = "time desc";
+            String where = "userId = ? and storeId = ?";
+            List<StoreAddress> newest = LitePal.where(where, userId, storeId)
+                    .order(orderBy).limit(maxCount).find(StoreAddress.class);
+            if (newest == null || newest.size() < maxCount) {
+                return;
+            }
+            // Rows sharing the oldest kept time are all kept, so the cap can be exceeded when
+            // several rows were saved in the same millisecond.
+            long oldestKeptTime = newest.get(maxCount - 1).getTime();
+            LitePal.deleteAll(StoreAddress.class, "userId = ? and storeId = ? and time < ?",
+                    userId, storeId, String.valueOf(oldestKeptTime));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
